A comment of publish type 2 is meant to skip audio processing. Today that rule is applied only when the item is first built from its arguments. When the item is rebuilt from a Parcel, publishType comes back as 2, but nothing in this class re-establishes the matching process state. Whether the item still counts as already encoded then depends on what the UgcItem part happens to restore. A type-2 item that crosses a process or service boundary should behave exactly like the one that was written. Its process state should be re-established on restore, as it is on creation.

The public constructor of FeedCommentPublishItem stores publishType and ends with a special case. If publishType is 2, it calls setProcessState(2). The comment there explains why: process state 2 is the state that processItem in UgcPublishService treats as already encoded, so the item returns true without filtering or encoding. That is the whole mechanism by which a type-2 comment skips the audio pipeline, and it lives only in that constructor.

Items do not stay in the process that made them. The class is Parcelable, and CREATOR rebuilds instances through the package-private Parcel constructor. That constructor first lets super(parcel) consume the UgcItem part. It then reads the ten fields of this class in the order writeToParcel writes them, with publishType as the second to last int. Once it has read publishType, it does nothing else. The invariant "type 2 means process state 2" is not reasserted there. Whether a restored type-2 item is still treated as encoded rests entirely on UgcItem carrying its process state through its own part of the parcel. That still has to be checked, and this class should not depend on it for a rule that it owns.

Take an item built by FeedCommentPublishProxy with commentType 2. The constructor stores publishType = 2 and calls setProcessState(2). After writeToParcel and a read through CREATOR, the new instance has publishType = 2. Its process state, however, is only what super(parcel) left behind, and nothing in this file forces it back to 2. For a type-1 item the two paths already agree, because neither touches the process state. That item comes back with publishType = 1 and whatever UgcItem restored, both today and afterwards.

After the fix, the same type-2 item comes back with publishType = 2 and process state 2. That matches the instance that was written and the one the public constructor would build. A type-1 item, or an item whose parcel was null so that publishType keeps its default of 1, is left alone.

I want the rule written once, not copied into the second constructor as another inline if. A small private helper holds the check and the call to setProcessState(2), together with the explanation that currently sits in the public constructor. Both constructors call it. The public constructor calls it where the inline block stood. The Parcel constructor calls it inside its null check, after the last field has been read, so that publishType already holds the parcelled value. If the rule ever changes, there is one place to change it, and the two ways of making an item cannot drift apart again.

I consider overriding setProcessState so that a type-2 item can never leave state 2, and I reject it. The method belongs to UgcItem. I do not know its modifiers or what else calls it, and pinning the state there would change behaviour for every caller, not only for restore. I also consider writing the process state into this class's own part of the parcel. That would change the parcel layout that the read and write sides must keep in lockstep, and it would duplicate whatever UgcItem already writes. Re-deriving the state from publishType after reading needs no new bytes. It keeps the layout untouched and relies only on a field this class already restores.

Ordering matters for one edge case. The helper must run after super(parcel) has finished. Otherwise whatever UgcItem restores would overwrite the state again. Calling it at the very end of the read block guarantees that. During super(parcel) itself the field initialisers of this class have not run yet, so the helper must not be called from anywhere UgcItem could reach. A private method that only the constructors call rules that out.

There is one real behaviour question. A type-2 item whose restored process state is something other than 2 is now forced to 2. For items built through the public constructor, that state is set to 2 immediately, and type-2 items never go through processing. So nothing is expected to move them away from 2, and forcing it on restore probably only repairs the case where the state was lost. No caller-facing method changes. The getters, setters and the parcel format all stay as they are, so FeedCommentPublishProxy, FeedCommentRequestProxy and FateFeedCommentList see the same values they do today.

The comments need to follow the code. The class header says CREATOR rebuilds the fields through the Parcel constructor, and it should also say that the process-state rule for type 2 is applied again there. The Javadoc on the Parcel constructor describes only the read order. It should note that the type-2 process state is re-established after the fields are read. The explanation that used to sit inline in the public constructor moves to the helper's Javadoc, so nothing stays behind describing code that is no longer there.

A test should build a type-2 item, write it to a Parcel, rewind, and read it back through CREATOR. It should then assert that getPublishType() is 2 and that the process state is 2. The same round trip with a type-1 item should show that its process state equals what UgcItem alone restores. A third case should check that every other field of this class, from replyToUserId to parentNodeType, still comes back unchanged, which pins the read order.

@@ -3,7 +3,8 @@
  * audio data plus the target feed, its owner, the user being replied to, the review text, and
  * counters and state for sending. Instances travel as a Parcel. This class appends its own fields
  * after those written by UgcItem, and CREATOR rebuilds them through the package-private Parcel
- * constructor.
+ * constructor. Both constructors apply the same publish type rule, so a type 2 item rebuilt from a
+ * Parcel skips the audio processing just like the item that was written.
  */
 package com.raldeza.dubbler.ugcpublish;
 
@@ -38,10 +39,17 @@
 		this.feedOwnerId = feedOwnerId;
 		commentReview = review;
 		this.replyToNickname = replyToNickname;
-		// publish type 2 skips the audio processing
+		applyPublishTypeProcessState();
+	}
+
+	/**
+	 * Publish type 2 skips the audio processing. Process state 2 is the state processItem in
+	 * UgcPublishService treats as already encoded, so such an item returns true there without
+	 * filtering or encoding. Called by both constructors, after publishType holds its final value,
+	 * so the rule also holds for an item rebuilt from a Parcel.
+	 */
+	private void applyPublishTypeProcessState() {
 		if (publishType == 2) {
-			// Process state 2 is the state processItem in UgcPublishService treats as already
-			// encoded, so such an item returns true there without filtering or encoding.
 			setProcessState(2);
 		}
 	}
@@ -111,7 +119,8 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, after super has consumed the
 	 * UgcItem part. Any change to one side must be made to the other, or later fields are read
-	 * from the wrong offsets.
+	 * from the wrong offsets. Once publishType has been read, the process state for publish type 2
+	 * is established again, as the public constructor does.
 	 */
 	FeedCommentPublishItem(Parcel parcel) {
 		super(parcel);
@@ -127,6 +136,8 @@
 			feedOwnerId = parcel.readLong();
 			publishType = parcel.readInt();
 			parentNodeType = parcel.readInt();
+			// must run after super(parcel) and after publishType is read
+			applyPublishTypeProcessState();
 		}
 	}
 
